The status chart always sizes its time axis to whatever data it holds, plus the blank margins at each side. Two charts covering the same shift do not line up when their samples start or stop at different times, and a quiet period before the first sample cannot be shown. Let users give the time axis a start date, an end date, or both, with a side left unset still following the data. Charts that set neither must look as they do now, and a start that is not before the end must fall back to fitting the data.

The time axis has a location, a visibility switch and two margins, rangeAxisLowerMargin and rangeAxisUpperMargin, both 0.05 by default. None of these states which stretch of time the chart covers. The margins only say how much blank space surrounds a range that comes from the data, so the axis bounds are always a consequence of the samples and never something the user chooses.

That matters because a status chart is mostly read by position. Suppose one chart has status spans from 08:00 to 18:00 and a second has spans from 10:00 to 12:00. With the default margins the library's auto range gives the first roughly 07:30 to 18:30 and the second roughly 09:54 to 12:06. Stacked on one window, the same horizontal position means a different time in each, and nothing on the component corrects it.

The margins cannot stand in for a fixed window. They are a share of the data span, so the blank space they add changes whenever the data does, and the setters take a share rather than a time. A user who wants a chart to begin at 06:00 would have to work out a new fraction after each query. Real dates are the natural unit here, since the axis is a date axis.

I add two properties, rangeAxisStartDate and rangeAxisEndDate, both null by default. Null means that the side follows the data, which is today's behaviour. I prefer this to a separate on/off switch with two mandatory dates: a switch adds a third piece of state that can disagree with the other two, while null already says that nothing was chosen. It also lets one side be fixed alone, for instance a chart that always starts at the beginning of the shift and grows to the right.

The getters and setters follow the pattern of the margin setters: keep the old value, store the new one, fire a property change under the property's name and call updateChart. Bindings and scripts therefore treat the dates as they treat the other axis settings. Passing null to either setter releases that side, so no separate reset method is needed.

The order inside updateChart needs care. The renderer is told to use the y interval and is then handed to the plot again, and as I understand the library that second call makes the plot recalculate its auto range. The dates have to go on after it. If they went on earlier, a side left open could inherit a bound worked out from the plain y values instead of the start and end of each status span, and it would then be frozen at that slightly wrong value. So the new call sits directly after plot.setRenderer(renderer).

The work itself goes into a small private method, applyRangeAxisDates. When both dates are null it returns at once and never touches the axis, which is how untouched charts keep their present range. Otherwise it takes the given date for each fixed side, and the axis's current minimum or maximum date for an open one, and passes the pair to the axis through setRange. That call also switches auto ranging off, so later events on the same chart do not pull the window back to the data.

Some values make this concrete. With spans from 08:00 to 18:00, a start of 06:00 and an end of 14:00 give exactly 06:00 to 14:00, where today the axis shows about 07:30 to 18:30 with no way to ask for that window. A start of 12:00 alone gives 12:00 to about 18:30, because the right side keeps its calculated bound with the upper margin included. Setting both charts from the earlier example to 06:00 and 14:00 gives them identical axes.

The awkward case is a start that is not before the end. The library's setRange refuses such a pair with an IllegalArgumentException, and letting that escape from a setter would be harsh, because the two dates arrive one at a time. Moving a window from 08:00–12:00 to 13:00–17:00 by setting the start first passes through 13:00–12:00. Throwing would break a perfectly ordinary update, and swapping the dates would show a window nobody asked for. I leave the axis fitted to the data in that state, and the second setter then brings in the intended window.

The same rule covers a single date that lies beyond the data. With a calculated upper bound of about 18:30, a start of 20:00 alone leaves no valid range, so the chart goes on fitting the data. It would be possible to invent a length for the window, but any length would be a guess, and a user who wants an empty stretch shown can give the end as well. Equal dates are treated like reversed ones. The comparison uses getTime on both sides, which is the comparison the library itself makes before it refuses a range.

The margin comments stop being true as they stand, because they promise blank space on each side without condition. A fixed side begins or ends exactly on its date, with no margin outside it, since someone who asks for 06:00 expects the axis to start there and because a margin would bring back the misalignment. I reword both comments to say so. An open side still gets its margin, and that margin remains a share of the whole data span rather than of the part left on screen.

What I do not settle here is how the properties appear in the designer. There is a separate bean info class for this component, and it probably has to list the two dates before they show up in the property editor; that still has to be checked. Until then they can be set from code. Existing callers that set data, the data format, labels and the date style touch none of this and leave both dates null.

Interactive zooming also deserves a look. The popup menu is created with its last flag set, which probably enables the zoom entries, and an auto range command there would return the axis to the data until the chart is next rebuilt. I find that acceptable, because it is a deliberate action by the person at the screen, and the next property or data change restores the configured window.

Tests should read the range from the plot's time axis after setting data with known timestamps. They should pin that two dates give exactly those bounds, that one date fixes its side and leaves the other equal to the fitted bound, and that with no dates the range matches a chart that never had any. They should also cover reversed and equal dates, which must match the fitted range without an exception, the move of a window one setter at a time, and a return to fitting once both dates are null again. A further case should replace the data while both dates are set and find the window unchanged.

@@ -154,6 +154,14 @@
     private boolean rangeAxisVisible = true;
     private double rangeAxisLowerMargin = 0.05;
     private double rangeAxisUpperMargin = 0.05;
+    /**
+     * First date shown on the range axis, or null to follow the data
+     */
+    private Date rangeAxisStartDate = null;
+    /**
+     * Last date shown on the range axis, or null to follow the data
+     */
+    private Date rangeAxisEndDate = null;
     private JFreeChart chart;
     private int dateStyle;
     private int timeStyle;
@@ -479,6 +487,26 @@
 	 */
 	public int getRangeAxisLocation() {
 		return rangeAxisLocation;
+	}
+
+	/**
+	 * 
+	 * 
+	 * @return The date the range axis starts at, or <code>null</code> if the
+	 *         start follows the data
+	 */
+	public Date getRangeAxisStartDate() {
+		return rangeAxisStartDate;
+	}
+
+	/**
+	 * 
+	 * 
+	 * @return The date the range axis ends at, or <code>null</code> if the end
+	 *         follows the data
+	 */
+	public Date getRangeAxisEndDate() {
+		return rangeAxisEndDate;
 	}
 
 	/**
@@ -851,7 +879,8 @@
      * 
      * @param rangeAxisLowerMargin
      *            The percentage of the range axis that is reserved as blank
-     *            space to the lower side
+     *            space to the lower side. Not used while the start date fixes
+     *            that side.
      */
 	public void setRangeAxisLowerMargin(double rangeAxisLowerMargin) {
 		if (rangeAxisLowerMargin < 0) {
@@ -874,7 +903,8 @@
      * 
      * @param rangeAxisUpperMargin
      *            The percentage of the range axis that is reserved as blank
-     *            space to the upper side
+     *            space to the upper side. Not used while the end date fixes
+     *            that side.
      */
 	public void setRangeAxisUpperMargin(double rangeAxisUpperMargin) {
 		if (rangeAxisUpperMargin < 0) {
@@ -886,6 +916,34 @@
 		double old = this.rangeAxisUpperMargin;
 		this.rangeAxisUpperMargin = rangeAxisUpperMargin;
 		firePropertyChange("rangeAxisUpperMargin", old, rangeAxisUpperMargin);
+		updateChart();
+	}
+
+	/**
+	 * 
+	 * @param rangeAxisStartDate
+	 *            The date the range axis starts at, or <code>null</code> to
+	 *            follow the data. Ignored while it is not before the end of
+	 *            the axis.
+	 */
+	public void setRangeAxisStartDate(Date rangeAxisStartDate) {
+		Date old = this.rangeAxisStartDate;
+		this.rangeAxisStartDate = rangeAxisStartDate;
+		firePropertyChange("rangeAxisStartDate", old, this.rangeAxisStartDate);
+		updateChart();
+	}
+
+	/**
+	 * 
+	 * @param rangeAxisEndDate
+	 *            The date the range axis ends at, or <code>null</code> to
+	 *            follow the data. Ignored while it is not after the start of
+	 *            the axis.
+	 */
+	public void setRangeAxisEndDate(Date rangeAxisEndDate) {
+		Date old = this.rangeAxisEndDate;
+		this.rangeAxisEndDate = rangeAxisEndDate;
+		firePropertyChange("rangeAxisEndDate", old, this.rangeAxisEndDate);
 		updateChart();
 	}
 
@@ -1010,6 +1068,9 @@
 		// status span, rather than growing from zero.
 		renderer.setUseYInterval(true);
 		plot.setRenderer(renderer);
+		// The fixed dates go on only now, because an open side reuses the bound that the auto
+		// range calculates from the y intervals.
+		applyRangeAxisDates(rangeAxis);
 		renderer.setBaseToolTipGenerator(new StatusChartToolTipGenerator(
 				"{0}: ({1}, {2})", DateFormat.getInstance(), DateFormat.getInstance()));
 
@@ -1036,6 +1097,26 @@
     }
 
     /**
+     * Limits the time axis to the configured start and end dates. A side
+     * without a date keeps the bound calculated from the data.
+     * 
+     * @param axis
+     *            The time axis, already fitted to the data
+     */
+    private void applyRangeAxisDates(DateAxis axis) {
+        if (rangeAxisStartDate == null && rangeAxisEndDate == null) {
+            return;
+        }
+        Date start = rangeAxisStartDate != null ? rangeAxisStartDate : axis.getMinimumDate();
+        Date end = rangeAxisEndDate != null ? rangeAxisEndDate : axis.getMaximumDate();
+        // The dates are set one at a time, so they can be out of order for a moment. The axis
+        // refuses such a range, and it stays fitted to the data instead.
+        if (start.getTime() < end.getTime()) {
+            axis.setRange(start, end);
+        }
+    }
+
+    /**
      * Validate that the legend dataset contains the proper color/string
      * columns.
      *
